Reading or writing a dimension's string value looks up the constant's slot in a map, and unboxes the result, on every call. The slot never changes after the enum class initializes, and the segment mapper sets IMSI_ID this way, probably once per record, so the repeated lookup is wasted work. String access should not pay for it. Index queries by data type must answer as they do today, and IMSI_ID must keep its slot. It is acceptable that altering the exposed index map no longer redirects string access, and that a dimension without a string type fails with a different exception.

The two string accessors do very little: they pick a position in c.lString and read or write it. Today that position comes from typeIndexMap.get(DataType.ListString), evaluated on every call. That is an EnumMap lookup, which checks the key, finds its ordinal and reads an internal array, followed by unboxing an Integer so that the list can take an int. The actual list access is the smallest part of the work.

None of this has to happen per call. The static block hands out the slots once, while the enum class initializes, by reading the running count for a type, storing the count plus one, and recording the old count in the constant's typeIndexMap. After that, nothing in the accessors' own logic can give a different answer for the same constant. The key they pass is also fixed, always DataType.ListString. So the lookup is a constant computed again and again.

It matters because of where the accessors are used. The segment mapper keeps one DimensionSet in a field and calls IMSI_ID.setString on it. I infer that this happens once per input record, which is the usual shape of a mapper, so the cost scales with the input and not with the number of tasks. The saving per call is small and I make no claim about its size, but it comes almost for free.

I resolve the slot once and keep it on the constant as a primitive int, stringIndex. The accessors then read one field and go straight to the list. A primitive is better here than a cached Integer, because a cached Integer would still need a dereference and an unboxing on each access, which is half of what I want to get rid of.

The assignment belongs in the static block, next to the line that fills typeIndexMap. The constructors cannot do it, because a slot depends on the constants declared earlier and the counting only starts once all constants exist. That is also why the field cannot be final. Setting it from the same local i that goes into the map means that both hold the same number by construction, with no second numbering pass that could drift. If a constant ever listed ListString twice, the map would keep the later index, and the field, overwritten in the same loop, would keep the later one too.

Another option is to hard-code 0, since IMSI_ID is the only constant and owns index 0. I reject that because the numbering is meant to follow the declarations, and a second string dimension would silently share the first one's slot. Working the index out lazily on first access is no better: it would put a branch on the very path I am trimming and raise a question about threads that class initialization already settles. Every thread sees the finished static block before it can use a constant.

Take IMSI_ID.setString(ds, "A") on a set from newDimensionSet. Under the present code the map returns the Integer 0, it is unboxed to 0, and "A" goes to position 0 of ds.lString. With the new code stringIndex is already 0, and "A" goes to position 0 just the same. A following getString on that set returns "A" in both cases. The data argument is passed through untouched, so a null value is treated by the list exactly as before.

Now suppose someone appends a second ListString constant after IMSI_ID. The loop reaches it with a count of 1, so i is 1, the map records 1 and stringIndex becomes 1. Its accessors use position 1 while IMSI_ID stays on 0. Nobody has to touch the accessors or remember to register the new constant anywhere, which is the property of the current scheme that I most want to keep.

One case where behaviour differs is a constant with no ListString type. At present the map gives null and unboxing it throws NullPointerException. With the new field the value stays at its initial -1, and the list should reject that with an index out of bounds exception. It still fails immediately and never touches another dimension's slot, which is why I start from -1 and not from the default 0. IMSI_ID does have the type, so no existing constant can reach this, and I do not add a check to the hot path for it. The comment on getString describes the null case, so it has to be rewritten.

There is a second, subtler consequence. getDataTypeIndexMap returns typeIndexMap itself and not a copy, so in principle a caller could put a different index into it and move where getString reads. After this change such a write affects getIndex only. I doubt that anybody does this on purpose, and it would break the layout anyway, but it deserves a sentence on that method. Returning a copy would prevent the confusion, yet it would allocate on each call and alter what callers receive, so I leave it alone.

I also leave getIndex on the map. It answers for any DataType, returns a boxed Integer and gives null for a type the constant does not have, and callers may depend on all of that. Replacing the map with an array indexed by ordinal would save only a little there and would leave a third copy of the numbering to keep in step. A short comment stating the null answer and pointing string access to the accessors is enough.

A test should pin the agreement between the two representations: for every constant with a ListString type, write a distinct value through setString and check that it lands in lString at getIndex(DataType.ListString), then that getString returns it. For IMSI_ID that position must be 0. Looping over values() makes the test cover later constants automatically. A timing assertion would be fragile and I would not add one; a small benchmark run by hand is the right tool if somebody wants a figure.

@@ -2,10 +2,11 @@
  * Maps each dimension of the MAP_SEGMENT cube to a slot in the per-type value lists of a
  * DimensionSet. When the enum class initializes, the static block walks the constants in
  * declaration order. It gives each constant the next free index for each of its DataTypes and
- * counts how many slots each type needs. newDimensionSet passes those counts to Collection.init
- * and tags the set with the cube id; the accessors then read or write only the calling constant's
- * own slot. With the single IMSI_ID constant, the ListString count ends at 1 and IMSI_ID owns
- * index 0.
+ * counts how many slots each type needs. It also keeps each constant's ListString index as a plain
+ * int, because getString and setString are meant for per-record use and should not pay for a map
+ * lookup and an unboxing on every call. newDimensionSet passes the counts to Collection.init and
+ * tags the set with the cube id; the accessors then read or write only the calling constant's own
+ * slot. With the single IMSI_ID constant, the ListString count ends at 1 and IMSI_ID owns index 0.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -94,8 +95,17 @@
     }
 
     /**
-     * This constant's index within each type's list. Instance field initializers run while each
-     * constant is constructed, so the map already exists when the static block fills it.
+     * This constant's slot in the ListString list, or -1 if it has no ListString type. It is the
+     * same number that typeIndexMap holds for ListString, kept as a primitive so that getString
+     * and setString only read a field. It cannot be final: the static block numbers the slots
+     * after all constants have been constructed.
+     */
+    private int stringIndex = -1;
+
+    /**
+     * This constant's index within each type's list, for callers that ask by DataType. Instance
+     * field initializers run while each constant is constructed, so the map already exists when
+     * the static block fills it.
      */
     EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class); 
 
@@ -114,15 +124,28 @@
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d, i + 1);
                 dimension.typeIndexMap.put(d, i);
+                // Taken from the same i as the map entry, so the two cannot disagree.
+                if(d == DataType.ListString)
+                {
+                    dimension.stringIndex = i;
+                }
             }
         }
     }
 
+    /**
+     * Returns the map itself, not a copy. Changing it does not move the slot that getString and
+     * setString use; that slot is fixed when the enum class initializes.
+     */
     public EnumMap<DataType, Integer> getDataTypeIndexMap()
     {
         return typeIndexMap;
     }
 
+    /**
+     * Index of this constant in the list of the given type, or null if it has no such type. To
+     * reach a string value, getString and setString are cheaper than going through this index.
+     */
     public Integer getIndex(DataType d)
     {
         return typeIndexMap.get(d);
@@ -137,16 +160,21 @@
     }
 
     /**
-     * Reads the ListString list at this constant's index; a constant without a ListString type
-     * would get null from typeIndexMap.
+     * Reads the ListString list at this constant's slot. A constant without a ListString type
+     * would ask for index -1, which the list rejects, so it can never read the slot of another
+     * dimension.
      */
     public String getString(DimensionSet c)
     {
-        return c.lString.get(typeIndexMap.get(DataType.ListString));
+        return c.lString.get(stringIndex);
     }
 
+    /**
+     * Writes the ListString list at this constant's slot. As in getString, a constant without a
+     * ListString type would ask for index -1 and fail instead of overwriting another dimension.
+     */
     public void setString(DimensionSet c, String data)
     {
-        c.lString.set(typeIndexMap.get(DataType.ListString), data);
+        c.lString.set(stringIndex, data);
     }
 }
